The interface publishes a minimum, maximum and default for each integer attribute as three loose constants, and its setters enforce none of the bounds. A caller that has only an attribute name, such as a tool that sets attributes by name, has no way to find the bounds for that name. It has to hard-code a mapping from the name to the right constants, or send the value unchecked. Each integer attribute should expose its bounds and default as one object, findable by attribute name, with an inclusive range check. Setter behaviour must stay as it is.

Each integer attribute of the service is declared as a name string plus three int constants: MINOR_ALARM_CEASING_DELTA with its _MIN, _MAX and _DEFAULT, and the same pattern for MAX_NO_OF_MONITORS, MAX_NO_OF_PM_FILES, WARNING_ALARM_LIMIT_PERCENT, WARNING_ALARM_CEASING_DELTA, MAX_NO_OF_COUNTERS and TRANSACTION_TIME_OUT. The setters for these attributes take an int and a Coordinator. The header comment says plainly that the interface states the bounds but enforces none of them.

The tie between a name and its bounds exists only in the naming convention of the constants. Java cannot follow that convention at run time. A caller that knows an attribute as a string, for example "maxNoOfPmFiles", cannot reach MAX_NO_OF_PM_FILES_MAX from it. Every such caller needs its own chain of comparisons that repeats what the constants already say, and that chain can drift when a bound changes. A caller that skips the check hands the value straight to a setter that, as the interface itself admits, checks nothing.

I want a small value type nested in the interface that bundles one attribute's name, minimum, maximum and default. It has an inclusive contains check and a static lookup by attribute name. Each integer attribute gets one constant of that type, placed right after its DEFAULT constant, so it sits next to the numbers it wraps. Nested classes in interfaces are implicitly public and static and need no newer language features, so the type works at any language level this code is likely built with.

I build each range from the existing constants, for example MINOR_ALARM_CEASING_DELTA_MIN and MINOR_ALARM_CEASING_DELTA_MAX. I do not repeat the literals. The existing _MIN, _MAX and _DEFAULT constants stay exactly as they are, because implementers of PmServiceMo and other code may use them directly. The range objects add to them and replace nothing. No method is added to the interface, so PmServiceMo and whatever implements it compile unchanged.

One alternative is to enforce the bounds in the setters. That is not possible in an interface without forcing every implementation to change, and it would alter the setters' behaviour, which this task rules out. Another is static helper methods on the interface, but those need a newer language level than the rest of this code suggests. A third is a single array of ranges held in a static field of the nested class. That risks a class-initialisation cycle: the interface's range constants construct the nested class while the nested class's static array reads those constants back, and whichever side starts first could see nulls.

To avoid that cycle, the lookup builds its small array locally, inside the method, from the interface's range constants. The nested class then has no static state of its own. Touching it first initialises only the nested class. Touching a range constant first initialises the interface, which constructs range objects of an already trivially initialised class. Neither order can see a half-built field.

The lookup compares with the name constant's equals, so a null argument simply finds nothing and returns null. Names that are not integer attributes also return null: USER_LABEL, PERFORMANCE_DATA_VOLUME, PERFORMANCE_DATA_PATH and PM_SERVICE_ID. I say this in the method's comment so that callers treat null as "no integer bounds known" rather than as an error.

userLabel has MIN_LENGTH and MAX_LENGTH rather than MIN and MAX, and it bounds a string length, not a value. Folding it into an integer value range would blur that meaning, so I leave it out. The same goes for the string attributes without bounds.

The constructor is package-private. Only this package can mint ranges, and the seven constants are the only instances. The fields are final and the class is final, so a shared constant cannot be changed by a caller. Exposing a public array of ranges would have allowed outside mutation, which is another reason the array lives only inside the lookup.

Two worked examples. Take "maxNoOfPmFiles" with value 250. Today a caller either knows to compare against MAX_NO_OF_PM_FILES_MAX (200) itself or passes 250 straight to setMaxNoOfPmFiles. With the new lookup, forAttribute returns the range with minimum 10, maximum 200 and default 200, and contains(250) is false. Take "transactionTimeOut" with value 60: the range has minimum 60, maximum 600 and default 60, and contains(60) is true because both bounds are inclusive, matching how the MIN and MAX constants read. contains(59) is false.

The header comment currently says only that the interface enforces none of the bounds. I will keep that statement, since the setters still enforce nothing. I will extend it to say that each integer attribute now has a range constant that can be found by name and used to check a value before setting it. No other comment in the file becomes false. The note on maxNoOfCounters, that 7500000 fits in an int, also covers the new range, since it holds the same int values.

A test should pin down several things. Each of the seven names returns a range whose minimum, maximum and default equal the matching _MIN, _MAX and _DEFAULT constants. forAttribute returns null for "userLabel", "performanceDataPath", an unknown name and null. contains is true at both bounds and false one step outside each. Each default lies inside its own range. That last check would also catch a future edit that moves a bound past its default.

@@ -3,7 +3,9 @@
  * monitors, files and counters, a warning alarm percentage, a transaction timeout, a data volume
  * and path, and a user label. Most attributes come as a name with MIN, MAX and DEFAULT constants
  * plus an int getter and setter that take a Coordinator. performanceDataPath is read-only and has
- * no default. The interface states the bounds but enforces none of them.
+ * no default. The interface states the bounds but its setters enforce none of them; each int
+ * attribute also has a RANGE constant, which a caller can look up by attribute name to check a
+ * value before setting it.
  */
 package se.elnolia.cello.managedelement.mom;
 
@@ -27,6 +29,10 @@
      */
     public static final int MINOR_ALARM_CEASING_DELTA_DEFAULT = 5;
 
+    public static final IntRange MINOR_ALARM_CEASING_DELTA_RANGE = new IntRange(
+            MINOR_ALARM_CEASING_DELTA, MINOR_ALARM_CEASING_DELTA_MIN,
+            MINOR_ALARM_CEASING_DELTA_MAX, MINOR_ALARM_CEASING_DELTA_DEFAULT);
+
     public static final String MAX_NO_OF_MONITORS = "maxNoOfMonitors";
 
     public static final int MAX_NO_OF_MONITORS_MIN = 1;
@@ -34,6 +40,9 @@
     public static final int MAX_NO_OF_MONITORS_MAX = 30;
 
     public static final int MAX_NO_OF_MONITORS_DEFAULT = 10;
+
+    public static final IntRange MAX_NO_OF_MONITORS_RANGE = new IntRange(MAX_NO_OF_MONITORS,
+            MAX_NO_OF_MONITORS_MIN, MAX_NO_OF_MONITORS_MAX, MAX_NO_OF_MONITORS_DEFAULT);
 
     public static final String MAX_NO_OF_PM_FILES = "maxNoOfPmFiles";
 
@@ -47,6 +56,9 @@
      */
     public static final int MAX_NO_OF_PM_FILES_DEFAULT = 200;
 
+    public static final IntRange MAX_NO_OF_PM_FILES_RANGE = new IntRange(MAX_NO_OF_PM_FILES,
+            MAX_NO_OF_PM_FILES_MIN, MAX_NO_OF_PM_FILES_MAX, MAX_NO_OF_PM_FILES_DEFAULT);
+
     public static final String PERFORMANCE_DATA_PATH = "performanceDataPath";
 
     /**
@@ -78,6 +90,10 @@
      */
     public static final int WARNING_ALARM_LIMIT_PERCENT_DEFAULT = 80;
 
+    public static final IntRange WARNING_ALARM_LIMIT_PERCENT_RANGE = new IntRange(
+            WARNING_ALARM_LIMIT_PERCENT, WARNING_ALARM_LIMIT_PERCENT_MIN,
+            WARNING_ALARM_LIMIT_PERCENT_MAX, WARNING_ALARM_LIMIT_PERCENT_DEFAULT);
+
     public static final String WARNING_ALARM_CEASING_DELTA = "warningAlarmCeasingDelta";
 
     public static final int WARNING_ALARM_CEASING_DELTA_MIN = 1;
@@ -85,6 +101,10 @@
     public static final int WARNING_ALARM_CEASING_DELTA_MAX = 20;
 
     public static final int WARNING_ALARM_CEASING_DELTA_DEFAULT = 5;
+
+    public static final IntRange WARNING_ALARM_CEASING_DELTA_RANGE = new IntRange(
+            WARNING_ALARM_CEASING_DELTA, WARNING_ALARM_CEASING_DELTA_MIN,
+            WARNING_ALARM_CEASING_DELTA_MAX, WARNING_ALARM_CEASING_DELTA_DEFAULT);
 
     public static final String MAX_NO_OF_COUNTERS = "maxNoOfCounters";
 
@@ -98,6 +118,9 @@
      */
     public static final int MAX_NO_OF_COUNTERS_DEFAULT = 65000;
 
+    public static final IntRange MAX_NO_OF_COUNTERS_RANGE = new IntRange(MAX_NO_OF_COUNTERS,
+            MAX_NO_OF_COUNTERS_MIN, MAX_NO_OF_COUNTERS_MAX, MAX_NO_OF_COUNTERS_DEFAULT);
+
     public static final String TRANSACTION_TIME_OUT = "transactionTimeOut";
 
     public static final int TRANSACTION_TIME_OUT_MIN = 60;
@@ -110,6 +133,9 @@
      */
     public static final int TRANSACTION_TIME_OUT_DEFAULT = 60;
 
+    public static final IntRange TRANSACTION_TIME_OUT_RANGE = new IntRange(TRANSACTION_TIME_OUT,
+            TRANSACTION_TIME_OUT_MIN, TRANSACTION_TIME_OUT_MAX, TRANSACTION_TIME_OUT_DEFAULT);
+
     /**
      * TYPE_NAME equals the interface's simple name; PM_SERVICE_ID is a separate id attribute name.
      */
@@ -169,4 +195,63 @@
     public void setTransactionTimeOut(int value, Coordinator coordinator)
             throws MoAccessException;
 
+    /**
+     * Bounds and default of one int attribute. The setters enforce no bound, so a caller that
+     * holds only an attribute name can look its range up here and test a value before setting it.
+     */
+    public static final class IntRange {
+
+        private final String attribute;
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+
+        IntRange(String attribute, int min, int max, int defaultValue) {
+            this.attribute = attribute;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getDefault() {
+            return defaultValue;
+        }
+
+        /**
+         * Both bounds are inclusive, as the MIN and MAX constants are.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the range of the named int attribute, or null for a name that is not an int
+         * attribute of this interface, such as userLabel or performanceDataPath.
+         */
+        public static IntRange forAttribute(String attribute) {
+            IntRange[] ranges = { MINOR_ALARM_CEASING_DELTA_RANGE, MAX_NO_OF_MONITORS_RANGE,
+                    MAX_NO_OF_PM_FILES_RANGE, WARNING_ALARM_LIMIT_PERCENT_RANGE,
+                    WARNING_ALARM_CEASING_DELTA_RANGE, MAX_NO_OF_COUNTERS_RANGE,
+                    TRANSACTION_TIME_OUT_RANGE };
+            for (int i = 0; i < ranges.length; i++) {
+                if (ranges[i].attribute.equals(attribute)) {
+                    return ranges[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
